The distance-field programs give no control over how sharp the edge looks. Every variant passes the raw distance value, or the median of r, g and b, straight to the sampler. Callers that draw text or icons at very small or very large scales cannot tighten or soften the transition around the edge.

I would like an optional sharpness factor for building a program. It should scale the distance around the edge before sampling. Existing calls must keep producing exactly the same programs and names. Sharpened variants should get distinct names so they never collide with the default ones. Invalid factors should be rejected.

Today buildProgram takes three arguments: the channel name str, the multi-channel flag z and the inversion flag z2. Depending on z, it sets x either to the median helper applied to r, g and b or to the single channel named by str. It then sets y to a call of the SAMPLER_FACTORY expression on x and optionally replaces y with 1 - y. Nothing in between touches x. The distance value therefore reaches the sampler exactly as it was read, and no caller can change how steep the edge transition is.

A distance field conventionally stores the edge at 0.5, with values above and below it on either side. The natural way to sharpen or soften an edge is to scale the distance around that point, which gives x' = (x - 0.5) * k + 0.5. A k above 1 makes the transition steeper and a k below 1 makes it softer. The edge stays at 0.5 either way. This belongs on x and not on y. I know what x means because it is a distance value. What the SAMPLER_FACTORY expression returns is opaque from here, so adjusting y after the call would be guesswork.

The new parameter must not disturb anyone who calls buildProgram with three arguments. The static block does exactly that four times. So I keep the three-argument signature and have it delegate to a new four-argument form with a default factor of 1, kept in a public constant DEFAULT_SHARPNESS. Widening the existing signature would break every such call site. Making the factor a global setting would not let two variants with different sharpness coexist.

The program name matters because it encodes the arguments, and it is the name the ShaderLanguage is created with. Other code probably looks programs up by that name. For the default factor I leave the name untouched: buildProgram("a", true, false) still yields "PROGRAM_msdf=true,sdf=a,inverted=false". Only when the factor differs from DEFAULT_SHARPNESS do I append ",sharpness=" followed by the float. For example, buildProgram("a", true, false, 2.0f) yields "PROGRAM_msdf=true,sdf=a,inverted=false,sharpness=2.0". A sharpened program then can never shadow a default one under the same name. I update the comment above the name so it no longer claims the name encodes exactly three arguments.

The same test decides whether any sharpening code is emitted at all. When the factor is 1, I emit nothing extra. A multiply by 1 and an add of 0 would be harmless numerically, but they would change the generated program for all four existing variants. Byte-for-byte identical output for unchanged calls is the safer promise.

For the arithmetic I avoid nesting a BinaryOp inside another BinaryOp. The only shape the file already uses is a FloatConstant on the left, an operator string, and a VarRef on the right, as in the inversion step. So I rewrite (x - 0.5) * k + 0.5 as k * x + 0.5 * (1 - k) and compute the offset in Java. That gives two assignments to x in exactly that shape. The first is x = k * x. The second is x = offset + x.

Here are worked values. With k = 2 the offset is 0.5 * (1 - 2) = -0.5. An input x = 0.6 becomes 1.2 - 0.5 = 0.7, the same as (0.6 - 0.5) * 2 + 0.5. An input x = 0.5 becomes 1.0 - 0.5 = 0.5, so the edge stays put. With k = 0.5 the offset is 0.25, and x = 0.9 becomes 0.45 + 0.25 = 0.7, a softer falloff. Under the present code all three inputs would reach the sampler unchanged, as 0.6, 0.5 and 0.9.

The remap goes after the if/else that sets x, so it applies equally to the median in multi-channel mode and to the single named channel otherwise. Applying it after the median is right. The median picks the channel that agrees with the other two, and scaling that result is a monotonic change that does not alter which channel wins. Inversion acts on y after the sampler call, so a sharpened and inverted program first scales x and then flips y. The two options stay independent.

Bad factors need rejecting up front. A factor of zero collapses every distance to 0.5, and a negative factor flips inside and outside. NaN or infinity would produce NaN or infinite constants in the generated source. I check for !(sharpness > 0.0f) || Float.isInfinite(sharpness). The negated comparison also catches NaN. On failure I throw an IllegalArgumentException whose message includes the value. This runs before any builder work, so no half-built program is left behind. It can only fire for the new four-argument form, because the three-argument form always passes 1.

The class comment at the top describes the steps of buildProgram. It says y is a call of the sampler on x, which stays true. I extend it to mention the optional sharpness remap of x and the three-argument form that keeps the default. The static block does not change. Its four calls go through the delegating overload and produce the same msdfProgram and sdfProgram as before.

A test should pin down several things. The three-argument form and the four-argument form with DEFAULT_SHARPNESS must produce equal names and identical program trees. A factor of 2.0f must append ",sharpness=2.0" and emit the multiply and add on x before the sampler call. Factors of 0, -1, NaN and positive infinity must all throw IllegalArgumentException. A combined case with z true and z2 true is also worth checking, to show that the median, the remap, the sampler call and the inversion appear in that order.

@@ -2,9 +2,11 @@
  * Builds GLSL shader programs from an expression tree, parameterized by a channel name, a
  * multi-channel mode and an inversion flag. buildProgram declares a float median helper whose body
  * comes from MedianFunction and adds a loop. It then sets x to the median of r, g and b or to the
- * channel named by str, and sets y to a call of the SAMPLER_FACTORY expression on x. Finally it
- * optionally inverts y and emits y through an identity call. The static block builds four variants
- * and stores two of them in msdfProgram and sdfProgram.
+ * channel named by str. An optional sharpness factor then scales x around the 0.5 edge, and y is
+ * set to a call of the SAMPLER_FACTORY expression on x. Finally it optionally inverts y and emits
+ * y through an identity call. The three-argument form keeps DEFAULT_SHARPNESS, which leaves x
+ * unchanged. The static block builds four variants and stores two of them in msdfProgram and
+ * sdfProgram.
  */
 package app.editor;
 
@@ -40,6 +42,9 @@
 
 public final class ShaderPrograms {
     public static final KFunction[] MEDIAN_FILTERS;
+    // The sharpness factor that leaves the distance value untouched. Programs built with it emit no
+    // remapping and keep their three-argument name.
+    public static final float DEFAULT_SHARPNESS = 1.0f;
     public static final ShaderPrograms INSTANCE;
     public static final ShaderLanguage msdfProgram;
     public static final ShaderLanguage sdfProgram;
@@ -60,10 +65,28 @@
         sdfProgram = buildProgram("a", false, false);
     }
 
+    /**
+     * Builds the program with DEFAULT_SHARPNESS, so the distance value reaches the sampler
+     * unchanged and the name is the same as it has always been for these three arguments.
+     */
     public static ShaderLanguage buildProgram(String str, boolean z, boolean z2) {
-        // The name encodes all three arguments: buildProgram("a", true, false) yields
-        // "PROGRAM_msdf=true,sdf=a,inverted=false".
+        return buildProgram(str, z, z2, DEFAULT_SHARPNESS);
+    }
+
+    public static ShaderLanguage buildProgram(String str, boolean z, boolean z2, float sharpness) {
+        // sharpness scales the distance around the 0.5 edge. It must be a positive, finite factor so
+        // the edge keeps its place and inside and outside do not swap.
+        if (!(sharpness > 0.0f) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("sharpness must be positive and finite: " + sharpness);
+        }
+        // The name encodes the arguments: buildProgram("a", true, false) yields
+        // "PROGRAM_msdf=true,sdf=a,inverted=false". A sharpness other than DEFAULT_SHARPNESS is
+        // appended, so buildProgram("a", true, false, 2.0f) yields
+        // "PROGRAM_msdf=true,sdf=a,inverted=false,sharpness=2.0".
         String str2 = "PROGRAM_msdf=" + z + ",sdf=" + str + ",inverted=" + z2;
+        if (sharpness != DEFAULT_SHARPNESS) {
+            str2 = str2 + ",sharpness=" + sharpness;
+        }
         ShaderLanguage languageCore = ShaderTarget.GLSL;
         String str3 = str2;
         if (str3 == null) {
@@ -90,6 +113,14 @@
         } else {
             programBuilder.assign(varRef, new VarRef(str, exprType));
         }
+        // A sharpness k other than DEFAULT_SHARPNESS remaps x to (x - 0.5) * k + 0.5, written as
+        // k * x + 0.5 * (1 - k). Values at the 0.5 edge stay put, and values off it move away from
+        // it k times as fast. For k = 2, x = 0.6 becomes 0.7 and x = 0.5 stays 0.5.
+        if (sharpness != DEFAULT_SHARPNESS) {
+            float offset = 0.5f * (1.0f - sharpness);
+            programBuilder.assign(varRef, new BinaryOp(new FloatConstant(sharpness), "*", varRef));
+            programBuilder.assign(varRef, new BinaryOp(new FloatConstant(offset), "+", varRef));
+        }
         ShaderTypes.FLOAT_OPS.getClass();
         KFunction kFunction = ShaderTypes.VEC_TYPES[8];
         Expression create = ShaderTypes.SAMPLER_FACTORY.create();
